When a request fails with an HTTP status outside the small built-in set (400, 401, 403, 404, 500), the error handed to the UI has a null display message, even though it is still flagged to be toasted. A 502, 503 or 429 therefore shows nothing useful. Any unmapped 4xx or 5xx status should fall back to the existing generic bad-request or server-error text. The app should also be able to register its own message for a given status, as plain text or as a string resource, and clear it again. Those registrations should override the built-in text for that status.

Today the HTTP branch of handleError copies the status from Retrofit's HttpException into the result and asks getErrorMsg for the text. getErrorMsg starts from a null message and compares the code against five constants on RetrofitBaseException: bad request, unauthorized, forbidden, not found and internal server error. Each match loads a string resource through AppContext. A status that matches none of them falls through with msg still null. The branch sets hasToastMsg to true no matter what, so the UI is told there is something to show while the text is missing.

The cause is plain. The table lists five exact codes and has no fallback. Real backends and gateways routinely return 502, 503 and 504 from proxies, 405 or 409 from frameworks and 429 from rate limiters. All of these are ordinary failures the user should hear about, and all of them currently arrive with an empty message.

I want two things, both serving the same goal of giving every HTTP failure a usable message. The first is a default fallback by status class. Any 5xx that is not already mapped takes the http_internal_server_error text, and any 4xx that is not mapped takes http_bad_request. Both resources already exist and are already loaded in getErrorMsg, so I add no new string and no new dependency. The second is an option for the app. It can register a message for a specific status, and that message is consulted before the built-in table. This lets a caller say exactly what a 429 or a 503 means for its product without forking this class.

For the registration side I add two entry points. One is setHttpErrorMsg(int, String) for literal text. The other is setHttpErrorMsgRes(int, int) for a string resource id. The resource form matters in an app that clearly localizes its texts. If I resolved a resource once, at registration time, the text would freeze in whatever locale was active then. Storing the id and calling AppContext.getContext().getString at handling time keeps it in step with the current configuration, just as the built-in entries behave. I give the two forms different method names rather than overloading on String versus int, because an overload would make a call with a literal null or a boxed Integer read ambiguously. I also add clearHttpErrorMsgs, so an app or a test can return to the built-in behaviour.

The registrations live in two static maps, because handleError is static and is called from the HTTP function wrapper without any configuration object. I use ConcurrentHashMap. Registration probably happens once at application start on the main thread, while handleError runs on whatever scheduler the Rx chain ends on. A plain HashMap would have no safe publication between those threads. ConcurrentHashMap refuses null values, so setHttpErrorMsg treats a null or empty message as a request to remove the entry, checked with TextUtils.isEmpty, which the file already imports. setHttpErrorMsgRes treats an id of 0, Android's "no resource" value, the same way. Registering one form for a code removes the other form for that code, so the most recent registration always wins and the lookup order between the two maps never decides anything. The two maps are not updated atomically together. A concurrent reader could briefly see neither entry and fall back to the built-in text for one call. That is harmless and not worth a lock.

Inside getErrorMsg the order becomes: registered text, then registered resource, then the exact five-code table, then the status-class fallback. The registered entries return early, which is why the local starts from the text map's lookup instead of from null. The class fallback goes on the end of the existing else-if chain. Checks on the range 500 to 599, then 400 to 499, run only when no exact code matched, so 401, 403 and 404 keep their specific strings. Registration sits above the table on purpose, so an app can also replace the wording for 401 or 404. This is the main reason to offer the option at all rather than only the fallback.

HttpFunc also creates a RxErrorHandler instance. I add no constructor and no instance state, so that line keeps compiling and handleError still returns a new RetrofitBaseException each time. Nothing about codes changes. The HTTP branch still sets the raw status as the code, and every non-HTTP branch is left alone.

Two examples. An HttpException with status 502 today gives code 502, a null display message and hasToastMsg true. With the change and nothing registered, it gives code 502, the http_internal_server_error string and hasToastMsg true. If the app has called setHttpErrorMsg(503, "Service busy"), a 503 today gives code 503 and null. Afterwards it gives code 503 and "Service busy", and a 502 in the same app still gets the generic server text. A 404 with nothing registered gives http_not_found both before and after.

The edge cases left are statuses outside 4xx and 5xx. Retrofit raises HttpException for any non-2xx response, so a 304, or a 3xx when redirects are turned off, can still reach this code. For those I keep returning null unless the app registered something. Neither of the two generic texts describes them honestly. The comment in getErrorMsg will say so, and this is the one remaining case where the message can be null.

Two comments become false and need mending, and the header needs a line added. The header does not yet say how statuses are mapped to messages. The HTTP branch comment says 502 leaves the message null. The opening comment of getErrorMsg says it returns null for anything but the five codes. I rewrite each of the two to describe the new order, and extend the header with it. The handleError opening comment about unmatched throwables, such as ForbiddenException or a plain IOException, stays true because those paths do not change. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. A 502 and a 429 each get the generic server and bad-request texts, and 401 and 404 still get their specific ones. A registered string overrides both a built-in code and an unmapped one. A registered resource resolves through the context at handling time. Registering text after a resource for the same code, or the other way round, leaves only the later one in effect. Passing null, an empty string or 0 removes a registration. A 304 with nothing registered still yields null. Because the maps are static, each test must call clearHttpErrorMsgs in its setup, or registrations will leak from one case into the next.

@@ -3,7 +3,9 @@
  * a UI can show. handleError tests the throwable's type in a fixed order. It takes HTTP status
  * codes from Retrofit, codes and messages from the app's own exceptions, and localized strings
  * from resources for parse, timeout and connection failures. An invalid login also clears the
- * cached user info.
+ * cached user info. For HTTP statuses, a message the app registered for that status comes first,
+ * then the built-in table, then a generic bad-request or server-error text for any other 4xx or
+ * 5xx status.
  */
 package com.belnoto.common.http.config.exception;
 
@@ -20,12 +22,54 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class RxErrorHandler {
+    // Messages the app registers for HTTP status codes, as text or as string resource ids; both
+    // are checked before the built-in table, and registering one form for a code drops the other.
+    private static final Map<Integer, String> sCustomHttpErrorMsgs = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> sCustomHttpErrorMsgResIds = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the display message for an HTTP status code, replacing the built-in text for that
+     * code. An empty or null message removes the registration for the code.
+     */
+    public static void setHttpErrorMsg(int code, String msg) {
+        sCustomHttpErrorMsgResIds.remove(code);
+        if (TextUtils.isEmpty(msg)) {
+            sCustomHttpErrorMsgs.remove(code);
+        } else {
+            sCustomHttpErrorMsgs.put(code, msg);
+        }
+    }
+
+    /**
+     * Registers a string resource as the display message for an HTTP status code. The resource is
+     * read each time the error is handled, so the text follows the current locale. A resource id
+     * of 0 removes the registration for the code.
+     */
+    public static void setHttpErrorMsgRes(int code, int msgResId) {
+        sCustomHttpErrorMsgs.remove(code);
+        if (0 == msgResId) {
+            sCustomHttpErrorMsgResIds.remove(code);
+        } else {
+            sCustomHttpErrorMsgResIds.put(code, msgResId);
+        }
+    }
+
+    /**
+     * Drops every registered HTTP message, so only the built-in texts apply again.
+     */
+    public static void clearHttpErrorMsgs() {
+        sCustomHttpErrorMsgs.clear();
+        sCustomHttpErrorMsgResIds.clear();
+    }
+
     public static RetrofitBaseException handleError(Throwable e){
         // Always a new object; a throwable matching no branch, such as ForbiddenException or a
         // plain IOException, is returned with code 0, a null display message and hasToastMsg still
@@ -34,8 +78,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException)e;
             ex.setCode(httpException.code());
-            // The status code picks the text: a 404 gives the http_not_found string, while a
-            // status with no entry in getErrorMsg, such as 502, leaves the message null.
+            // The status code picks the text: a status the app registered gives that message, a
+            // 404 otherwise gives the http_not_found string, and any other 4xx or 5xx status,
+            // such as 502, gets the generic bad request or server error text.
             ex.setDisplayMessage(getErrorMsg(httpException.code()));
             ex.setHasToastMsg(true);
         } else if (e instanceof LoginInvalidException){
@@ -103,8 +148,17 @@
     }
 
     private static String getErrorMsg(int code) {
-        // Returns null for any status other than 400, 401, 403, 404 and 500.
-        String msg = null;
+        // A message the app registered wins; then the built-in table for 400, 401, 403, 404 and
+        // 500; then the generic text for the status class. Only statuses outside 4xx and 5xx,
+        // such as a 304, can still give null.
+        String msg = sCustomHttpErrorMsgs.get(code);
+        if (null != msg) {
+            return msg;
+        }
+        Integer msgResId = sCustomHttpErrorMsgResIds.get(code);
+        if (null != msgResId) {
+            return AppContext.getContext().getString(msgResId);
+        }
         if (RetrofitBaseException.HTTP_BAD_REQUEST == code) {
             msg = AppContext.getContext().getString(R.string.http_bad_request);
         } else if (RetrofitBaseException.HTTP_UNAUTHORIZED == code) {
@@ -115,6 +169,12 @@
             msg = AppContext.getContext().getString(R.string.http_not_found);
         } else if (RetrofitBaseException.HTTP_INTERNAL_SERVER_ERROR == code) {
             msg = AppContext.getContext().getString(R.string.http_internal_server_error);
+        } else if (code >= 500 && code < 600) {
+            // Any other server-side status, such as 502 or 503
+            msg = AppContext.getContext().getString(R.string.http_internal_server_error);
+        } else if (code >= 400 && code < 500) {
+            // Any other client-side status, such as 405 or 429
+            msg = AppContext.getContext().getString(R.string.http_bad_request);
         }
 
         return msg;
